The home screen tests cover the RETRY path only thinly. The wrong-key test checks that every button reads RETRY but looks at one row's list only, and never shows that RETRY recovers once the key is right. The server-down test retries four rows and skips the "other" row. Nothing checks what a retry does while the server is still down, whether it touches other rows, or whether it keeps the country and genre categories the launch picked. Every row should be checked both failed and loaded, and each of those RETRY behaviours should be covered.

The file already pairs BUTTONS and PROGRESS by index, and the comment on them says the retry loop relies on this. The matching RecyclerView ids are not in any array, so each test spells out R.id.recyclerViewterbaru and the other ids by hand. As a result, most checks on rows look at one or two lists rather than all five. I want a third parallel array, ROWS, so that a loop over an index can reach the button, the progress bar and the list of the same row. The comment above the arrays has to say that the pairing now covers three arrays.

Today anotherStatusShowsRetry loops over BUTTONS to check that each reads "RETRY" and is visible. It then checks that only the terbaru list is empty. A bug that filled, say, the genre row with stale data while its button read RETRY would pass. The test also stops at the failure. It never shows that pressing RETRY after the key is fixed brings the rows back. That recovery path is the whole reason the button exists.

aFailedRowShowsRetryAndRetryReloadsIt has a similar gap. It retries index 0 by hand and then loops over {1, 3, 4}. Index 2, the "other" row behind seall_film_lainya, is never retried. From rowsFillFromTheServerAndMoreOpensTheFullLists I know that this row's button is GONE once the row has loaded, because the row has no full list. So the button only appears as RETRY. A retry of that row should end with the button hidden again and the list filled, and nothing checks that.

Three behaviours are not pinned down at all. The first is a retry that fails again because the server is still down. The row should go back to RETRY with an empty list rather than end up stuck or hidden. This matters most for the other row, whose button is the only way to reload it. The second is that RETRY on one row reloads only that row. The third is that retrying the country or genre row loads the category the launch picked and does not move the stored rotation positions. If it moved them, the next launch would skip a category.

I add three small private helpers next to row(). assertAllFailed walks every index and checks that the button reads "RETRY", is VISIBLE, and that the list at ROWS[i] is empty. assertLoaded(home, i) checks that the list is not empty. For the other row it checks that the button is GONE. For every other row it checks that the button reads "MORE" and is VISIBLE. retry(home, i) clicks BUTTONS[i] and waits for PROGRESS[i] to be GONE. It relies on what the existing comment already states: the click shows the progress bar again, so the wait cannot return before the reload ends. The helper parameter is effectively final, so the lambda in retry compiles the same way the existing loop lambda does.

I could have kept writing each check inline, as the file does now. With five rows and three states that turns into long runs of near-identical assertions, and it is exactly how the other row came to be skipped. A constant OTHER_ROW set to 2, with a comment on why its button hides, keeps the one special case in a single place instead of a literal that readers must decode.

In rowsFillFromTheServerAndMoreOpensTheFullLists I add a loop that calls assertLoaded for every index after the existing GONE check. Today the test asserts GONE for the other row but never that the four remaining buttons read "MORE". With the loop, a loaded row whose button still said "RETRY" would fail there. The existing GONE assertion stays as it is.

In anotherStatusShowsRetry the loop over BUTTONS becomes assertAllFailed. That keeps both the text and visibility checks and extends the emptiness check from one list to all five. Still inside the try, I set MyApplication.apiKey back to the saved key, then call retry and assertLoaded for each index. I also check that terbaru holds 14 titles, the count the first test already establishes. The finally block still restores the key, so an assertion failure halfway through leaves nothing behind. The comment that says the key is restored only in finally becomes wrong, so I rewrite it to say the key is restored early for the retries and again in finally. This assumes the rows read MyApplication.apiKey when each request is made, not once at launch. That is probably so, since the field is swapped in before home() and takes effect there.

In aFailedRowShowsRetryAndRetryReloadsIt I call assertAllFailed right after the existing RETRY check on terbaru. This proves that all five rows start empty when the server is down. The loop changes from {1, 3, 4} to {1, 2, 3, 4} and calls assertLoaded instead of the bare "MORE" check. For indices 1, 3 and 4 assertLoaded still requires "MORE", so no check becomes weaker. For index 2 it requires GONE and a non-empty list. After the loop I add that rekomendasi starts with "Quiet Snow" and lainya holds 14 titles, which are the same values the first test sees on a good load. The comment about index 0 and the fresh loop variable stays true. I add a line to it about the other row's button.

The first new test covers a retry that fails again. It stops the server and builds home. While the server is still down it retries index 0 and OTHER_ROW. Each time it checks that the button reads "RETRY", is VISIBLE, and that the list is still empty. The finally block restarts the server, following the existing pattern. Then the same two buttons are retried and the rows are checked as loaded, with 14 titles each. The variable home is assigned only inside try. As in the existing test, it is definitely assigned after the try-finally, so it can still be used in the later calls.

The second new test covers isolation. With all rows failed and the server restarted, it retries only the genre row, index 4, checks it as loaded, and then checks that indices 0 to 3 still read RETRY, are visible and are empty. The existing test hints at this with a single negara check after the terbaru retry. This test makes it hold for every other row.

The third new test covers rotation. It reads the same SharedPreferences file and keys that countryAndGenreRowsShowTheNextCategoryOnEachLaunch uses, after a launch with the server down. It then retries rows 3 and 4 and checks that "main_negara_sekarang" and "main_genre_sekarang" have not moved. From the first test, a fresh launch with default preferences shows "Film Barat" with the set {"Harbor Lights", "The Clockmaker's Secret", "Laugh Track"}, and "Film Aksi" with {"Harbor Lights", "Dragon Gate Inn"}. So after the retries I expect exactly those labels and sets. If the retry advanced the rotation, the country label would probably change and the stored position would differ, and either check would catch it. This assumes the launch chooses its categories whether or not the load succeeds, which is probably the case because the choice is stored in preferences at launch.

As a concrete example, take the wrong-key launch. Today the checks are five buttons reading "RETRY", five VISIBLE visibilities and one empty list, and the test ends there. With the new lines there are five empty lists. Then, after restoring the key, index 0 gives a list of 14 titles and "MORE", while index 2 gives a non-empty list and a GONE button. For the server-down test, the current loop never touches seall_film_lainya, which is left reading "RETRY". The new loop retries it and expects GONE with 14 titles. Finally, I extend the header comment of the class to say that rows are checked in both states and that RETRY is checked to reload only its own row, to fail again while the server is down, and to keep the categories the launch picked.

@@ -1,7 +1,10 @@
 /*
  * Tests of the home screen against the stub server: the five movie rows and their MORE/RETRY
  * buttons, the country and genre rows that rotate on each launch, the drawer header and entries,
- * and the update, notification and permission dialogs. Most tests sign in first, because without a
+ * and the update, notification and permission dialogs. Every row is checked both after a good load
+ * and after a failed one, and RETRY is checked to reload only its own row, to fail again while the
+ * server is still down, and to keep the categories the launch picked. Most tests sign in first,
+ * because without a
  * session the screen sends the user to WelcomeActivity. Tests that change static MyApplication
  * fields or stop the server put them back in a finally block, so later tests see them unchanged.
  */
@@ -58,11 +61,19 @@
 public class HomeScreenTest extends Helpers {
 
     /**
-     * Parallel to PROGRESS: BUTTONS[i] is the MORE/RETRY button of the row whose loading bar is
-     * PROGRESS[i]. The retry loop below relies on this pairing.
+     * Parallel to PROGRESS and ROWS: BUTTONS[i] is the MORE/RETRY button of the row whose loading
+     * bar is PROGRESS[i] and whose list is ROWS[i]. The retry loops and helpers below rely on this
+     * pairing.
      */
     private static final int[] BUTTONS = {R.id.seall_film_terbaru, R.id.seall_film_rekomendasi, R.id.seall_film_lainya, R.id.seall_film_negara, R.id.seall_film_genre};
     private static final int[] PROGRESS = {R.id.pb_film_terbaru, R.id.pb_film_rekomendasi, R.id.pb_film_lainya, R.id.pb_film_negara, R.id.pb_film_genre};
+    private static final int[] ROWS = {R.id.recyclerViewterbaru, R.id.recyclerViewrekomendasi, R.id.recyclerViewlainya, R.id.recyclerViewnegara, R.id.recyclerViewgenre};
+
+    /**
+     * Index of the other row. It has no full list, so once it has loaded its button is hidden
+     * instead of reading MORE, and the button only ever shows as RETRY.
+     */
+    private static final int OTHER_ROW = 2;
 
     /**
      * Waits until none of the five row progress bars is visible. Rows hide their bar whether they
@@ -87,6 +98,41 @@
 
     private static List<String> row(MainActivity home, int id) {
         return titles((RecyclerView) home.findViewById(id));
+    }
+
+    /**
+     * Every row failed: each button reads RETRY and is visible, and each list is empty.
+     */
+    private static void assertAllFailed(MainActivity home) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals("RETRY", text(home, BUTTONS[i]));
+            assertEquals(View.VISIBLE, home.findViewById(BUTTONS[i]).getVisibility());
+            assertTrue(row(home, ROWS[i]).isEmpty());
+        }
+    }
+
+    /**
+     * Row i loaded: its list is not empty, and its button reads MORE, or is hidden for the other
+     * row.
+     */
+    private static void assertLoaded(MainActivity home, int i) {
+        assertFalse(row(home, ROWS[i]).isEmpty());
+        if (i == OTHER_ROW) {
+            assertEquals(View.GONE, home.findViewById(BUTTONS[i]).getVisibility());
+        } else {
+            assertEquals("MORE", text(home, BUTTONS[i]));
+            assertEquals(View.VISIBLE, home.findViewById(BUTTONS[i]).getVisibility());
+        }
+    }
+
+    /**
+     * Clicks the RETRY button of row i and waits for the reload to end. The click shows the row's
+     * progress bar again, so the wait does not return before the request has finished, whether it
+     * loads or fails.
+     */
+    private static void retry(MainActivity home, int i) throws Exception {
+        click(home.findViewById(BUTTONS[i]));
+        waitFor(() -> home.findViewById(PROGRESS[i]).getVisibility() == View.GONE);
     }
 
     /**
@@ -129,6 +175,10 @@
         assertEquals(new HashSet<>(Arrays.asList("Harbor Lights", "Dragon Gate Inn")), new HashSet<>(row(home, R.id.recyclerViewgenre)));
         // the other row has no full list: its button shows only as RETRY
         assertEquals(View.GONE, home.findViewById(R.id.seall_film_lainya).getVisibility());
+        // Every loaded row with a full list offers MORE, and none of them shows RETRY.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertLoaded(home, i);
+        }
 
         // Each click is followed by a follow(), which consumes that start from the queue. Doing
         // two clicks in a row would leave follow() reading the first intent.
@@ -150,18 +200,43 @@
         signIn("budi@sinema.test", "budi123");
         String key = MyApplication.apiKey;
         // With a wrong key the server answers with a status other than success. Every row then
-        // shows RETRY and stays empty. The real key is restored in the finally block because the
-        // field is static.
+        // shows RETRY and stays empty. The real key is put back before the retries, and again in
+        // the finally block because the field is static and an assertion may fail first.
         MyApplication.apiKey = "not-the-key";
         try {
             MainActivity home = home();
-            for (int id : BUTTONS) {
-                assertEquals("RETRY", text(home, id));
-                assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+            assertAllFailed(home);
+
+            // Once the key is right again, RETRY on each row reloads that row in place.
+            MyApplication.apiKey = key;
+            for (int i = 0; i < BUTTONS.length; i++) {
+                retry(home, i);
+                assertLoaded(home, i);
             }
-            assertTrue(row(home, R.id.recyclerViewterbaru).isEmpty());
+            assertEquals(14, row(home, R.id.recyclerViewterbaru).size());
         } finally {
             MyApplication.apiKey = key;
+        }
+    }
+
+    @Test
+    public void retryingOneRowLeavesTheOthersFailed() throws Exception {
+        signIn("budi@sinema.test", "budi123");
+        StubServer.stop();
+        MainActivity home;
+        try {
+            home = home();
+        } finally {
+            StubServer.start();
+        }
+        // Each RETRY button is tied to its own row: reloading the genre row must not reload or
+        // clear any other row, and must leave their buttons as they were.
+        retry(home, 4);
+        assertLoaded(home, 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("RETRY", text(home, BUTTONS[i]));
+            assertEquals(View.VISIBLE, home.findViewById(BUTTONS[i]).getVisibility());
+            assertTrue(row(home, ROWS[i]).isEmpty());
         }
     }
 
@@ -178,6 +253,8 @@
             StubServer.start();
         }
         assertEquals("RETRY", text(home, R.id.seall_film_terbaru));
+        // While the server was down no row filled, and every button offers RETRY.
+        assertAllFailed(home);
         click(home.findViewById(R.id.seall_film_terbaru));
         // The retry shows the row's progress bar again, so the wait ends when the reload has
         // finished.
@@ -186,12 +263,45 @@
         assertEquals("MORE", text(home, R.id.seall_film_terbaru));
         assertEquals("RETRY", text(home, R.id.seall_film_negara));
         // Index 0 was retried above. The loop variable is a fresh, effectively final value on each
-        // pass, which lets the lambda capture it.
-        for (int i : new int[]{1, 3, 4}) {
+        // pass, which lets the lambda capture it. The other row at index 2 is retried too: once it
+        // has loaded its button hides again instead of reading MORE.
+        for (int i : new int[]{1, 2, 3, 4}) {
             click(home.findViewById(BUTTONS[i]));
             waitFor(() -> home.findViewById(PROGRESS[i]).getVisibility() == View.GONE);
-            assertEquals("MORE", text(home, BUTTONS[i]));
-        }
+            assertLoaded(home, i);
+        }
+        assertEquals("Quiet Snow", row(home, R.id.recyclerViewrekomendasi).get(0));
+        assertEquals(14, row(home, R.id.recyclerViewlainya).size());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsRetryAndCanBeRepeated() throws Exception {
+        signIn("budi@sinema.test", "budi123");
+        StubServer.stop();
+        MainActivity home;
+        // The first retries run while the server is still down, so the rows fail a second time.
+        // They must offer RETRY again rather than hide the button or show an empty row as loaded.
+        try {
+            home = home();
+            retry(home, 0);
+            assertEquals("RETRY", text(home, R.id.seall_film_terbaru));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.seall_film_terbaru).getVisibility());
+            assertTrue(row(home, R.id.recyclerViewterbaru).isEmpty());
+            // The other row's button is the only way to reload it, so it must stay visible too.
+            retry(home, OTHER_ROW);
+            assertEquals("RETRY", text(home, R.id.seall_film_lainya));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.seall_film_lainya).getVisibility());
+            assertTrue(row(home, R.id.recyclerViewlainya).isEmpty());
+        } finally {
+            StubServer.start();
+        }
+        // With the server back, the same buttons reload both rows.
+        retry(home, 0);
+        assertEquals(14, row(home, R.id.recyclerViewterbaru).size());
+        assertLoaded(home, 0);
+        retry(home, OTHER_ROW);
+        assertEquals(14, row(home, R.id.recyclerViewlainya).size());
+        assertLoaded(home, OTHER_ROW);
     }
 
     @Test
@@ -213,6 +323,36 @@
         assertEquals("Film Misteri", text(second, R.id.txt_genre));
         assertEquals(2, preferences.getInt("main_negara_sekarang", 0));
         assertEquals(1, preferences.getInt("main_genre_sekarang", 0));
+    }
+
+    @Test
+    public void retryReloadsTheSameCountryAndGenreWithoutRotating() throws Exception {
+        signIn("budi@sinema.test", "budi123");
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("MY_DATA_jalvinor", Context.MODE_PRIVATE);
+        StubServer.stop();
+        MainActivity home;
+        try {
+            home = home();
+        } finally {
+            StubServer.start();
+        }
+        // The launch has already picked its categories and stored the positions. Retrying must
+        // load those same categories and must not move the positions, or the next launch would
+        // skip one.
+        int negara = preferences.getInt("main_negara_sekarang", 0);
+        int genre = preferences.getInt("main_genre_sekarang", 0);
+        retry(home, 3);
+        retry(home, 4);
+        assertLoaded(home, 3);
+        assertLoaded(home, 4);
+        // A first launch with default positions shows these two categories, as in the test of the
+        // filled rows above.
+        assertEquals("Film Barat", text(home, R.id.txt_negara));
+        assertEquals(new HashSet<>(Arrays.asList("Harbor Lights", "The Clockmaker's Secret", "Laugh Track")), new HashSet<>(row(home, R.id.recyclerViewnegara)));
+        assertEquals("Film Aksi", text(home, R.id.txt_genre));
+        assertEquals(new HashSet<>(Arrays.asList("Harbor Lights", "Dragon Gate Inn")), new HashSet<>(row(home, R.id.recyclerViewgenre)));
+        assertEquals(negara, preferences.getInt("main_negara_sekarang", 0));
+        assertEquals(genre, preferences.getInt("main_genre_sekarang", 0));
     }
 
     @Test
